The toolbar title on the configure-notify screen is looked up only once in the life of its view model. If the user changes the device or app language while the view model is kept, the recreated screen still shows the title in the old language, so the toolbar disagrees with any text around it that is loaded afresh. Whenever the screen asks for its state again, the title should come from the resources as they are at that moment. The title resource, the back button's visibility rule and the back action should stay as they are.

The stale title comes from how the two properties divide the work. `stateLd` has a getter, so each read wraps `_state` in a new `MutableLiveData`, and at first sight a recreated view gets fresh data. But `_state` is declared with `by lazy`, so its block runs once, and that single run calls `resourceProvider.getString(R.string.setup_configure)`. From then on the resolved `String` sits inside the `ToolbarState`, and every later `LiveData` carries the same object. The wrapper is new each time, while the text in it dates from the first read.

This matters because a view model normally survives a configuration change, and a language change is one. The activity and its views are usually recreated and read `stateLd` again, but the view model does not resolve the resource again. Suppose `setup_configure` is "Configure" in English and "Configurer" in French. The first read happens in English, so `_state` stores "Configure". The user switches to French and the new view reads `stateLd`. Under the present lines it receives a new `LiveData` whose title is still "Configure". If `_state` is computed on each read, the second read calls `getString` again and the title is "Configurer". When the language has not changed, both reads give "Configure" either way.

I therefore want `_state` to be a property with a getter that constructs the `BaseViewModel.State` each time, in place of the lazy delegate. The refresh point already exists, because `stateLd` is itself a getter and reads `_state` on every access, so its own code can stay as it is. The arguments given to `ToolbarState` also stay the same, including the trailing `false` and `null`. Only the moment at which they are evaluated moves.

One alternative is to hold a single `MutableLiveData` and post a new state when the language changes. That needs some signal telling the view model about the change, and nothing in these properties receives one. It would also change `stateLd` from separate instances to one shared instance, which is a wider change than the title needs. Another alternative is to keep the lazy state and replace only the title, but that means either mutating `ToolbarState` or copying it, and I would have to check that its type supports this. Building the whole state again is simpler, and it costs one string lookup and a few small objects per read.

Recomputing has side effects that I should be clear about. `backVisible` is now read with every state instead of once. It is probably fixed for a given screen, so the result should be the same, but if it can change, a later read will follow it. Two reads no longer return the same `State` object, so code that compares states by identity would notice; I think that is unlikely for a toolbar state, but it is worth checking. The back callback becomes a new lambda for each state, yet it still calls `onBackClicked(screenName)`, and `screenName` was already evaluated at the press. The layout binding wires its click listener to `onContinueClick()`, which does not touch `_state`.

There are two limits. A `LiveData` that has already been handed out keeps the title it was created with, so an activity that handles the language change itself without reading `stateLd` again would still show the old text. The fix also relies on `ResourceProvider` returning strings for the current configuration. It probably does, but that has to be confirmed on a device. The comments need to change too, because they describe a fixed state, a value that never changes and a lazy first read, and none of that will be true.

A test should use a fake `ResourceProvider` whose answer for `R.string.setup_configure` changes between two reads of `stateLd`. It should assert that the first value keeps the first title and the second value carries the second title. It should also assert that `toolbarBackButtonVisible` matches in both states when `backVisible` has not changed, and that the back callback from the second state still triggers back handling for the same screen name.

@@ -1,6 +1,7 @@
 /*
- * Backs the configure-notify screen with a fixed toolbar state titled from setup_configure, with
- * back handling tied to this screen's name. Creating the view model tracks a screen analytics
+ * Backs the configure-notify screen with a toolbar state titled from setup_configure, with back
+ * handling tied to this screen's name. The state is built on each stateLd read, so the title
+ * follows the current language. Creating the view model tracks a screen analytics
  * event and initializes the router status model. A continue click tracks the same event again and
  * dispatches CONTINUE to the screen router for this screen.
  */
@@ -36,25 +37,27 @@
             initializeRouterStatusModel()
         }
 
-        // Each read wraps the same state object in a new LiveData, so the value never changes and
-        // separate reads give separate instances.
+        // Each read builds a new state and wraps it in a new LiveData. A recreated view reads again
+        // and gets the title in the language of that moment, while a LiveData that was already
+        // handed out keeps the value it was created with.
         override val stateLd: LiveData<State>
             get() = MutableLiveData(_state)
 
-        // Lazy, so backVisible and screenName are read on the first stateLd access after
-        // construction, not in declaration order.
-        private val _state: State by lazy {
-            BaseViewModel.State(
-                toolbarState =
-                    ToolbarState(
-                        title = resourceProvider.getString(R.string.setup_configure),
-                        toolbarBackButtonVisible = backVisible,
-                        onToolbarBackButtonPressed = { onBackClicked(screenName) },
-                        false,
-                        null,
-                    ),
-            )
-        }
+        // Computed on every read and not stored: the view model outlives a language change, and a
+        // stored title would stay in the language of the first read. backVisible is read together
+        // with the title, screenName only when the back button is pressed.
+        private val _state: State
+            get() =
+                BaseViewModel.State(
+                    toolbarState =
+                        ToolbarState(
+                            title = resourceProvider.getString(R.string.setup_configure),
+                            toolbarBackButtonVisible = backVisible,
+                            onToolbarBackButtonPressed = { onBackClicked(screenName) },
+                            false,
+                            null,
+                        ),
+                )
 
         fun onContinueClick() {
             AnalyticsImpl.getInstance().track(ScreenName(screenName).analyticsKey) { }
